Every call to invoke for slots 7, 23 and 28 allocates a new e_2 list wrapper, even though the wrapped element serializer is always the same. These lambdas can run often during decoding, so they should hand back one shared wrapper per slot without giving up laziness.

Today invoke switches on the index fixed in the constructor. Most slots pass a base value through SerializableValue.Companion.serializer. Slot 7 returns new e_2(SaleResponseSerializer.INSTANCE) and slot 23 returns new e_2(OutTransferItemResponseSerializer.INSTANCE). Slot 28 builds new e_2(PaymentInstallmentResponseSerializer.INSTANCE) and then wraps it. The existing comment says so plainly: each call creates a fresh e_2. The argument is a singleton INSTANCE in every case, so the wrapper is probably stateless and identical from call to call. Rebuilding it is wasted allocation on what is likely a frequently hit path.

I could hoist the three wrappers into static final fields. That would force SaleResponseSerializer, OutTransferItemResponseSerializer and PaymentInstallmentResponseSerializer to load when this class initialises. A Function0 exists to defer exactly that work, and eager loading risks ordering trouble between serializer classes. Instead I keep three static volatile fields and fill each one on the first call for its slot. A race can build a second wrapper that is then thrown away. That is harmless because a field never goes back to null, so every call returns a non-null, equivalent wrapper. For slot 28 I share only the inner e_2 and still call SerializableValue.Companion.serializer each time, because I don't want to assume anything about what that call returns.

Take two calls to invoke on an InstallmentSerializerFactory built with 7. Under the present lines they return two distinct e_2 objects around SaleResponseSerializer.INSTANCE. Under the new lines both return the same e_2. Slot 23 behaves the same way. Slot 28 passes the same e_2 into SerializableValue.Companion.serializer on every call. Slot 27, the default branch and every other slot are untouched, so an index of 29 or a negative one still falls through to the z0_2.a default.

The comment at slot 7 becomes false and has to say that the wrapper is now shared and built on first use. A test should check that repeated invoke calls for 7 and 23 return the same instance, and that a different factory object with the same index also gets that instance. It should also check that slot 28 still yields a serializer over a list of installments. Callers that relied on getting distinct wrappers would notice, but that seems unlikely for stateless serializers.

@@ -17,6 +17,12 @@
 public final class InstallmentSerializerFactory implements Function0 {
 
     public final int index;
+
+    // List wrappers shared by slots 7, 23 and 28, built on first use so no model serializer is
+    // touched before its slot is asked for.
+    private static volatile e_2 saleList;
+    private static volatile e_2 outTransferItemList;
+    private static volatile e_2 paymentInstallmentList;
 
     public InstallmentSerializerFactory(int i) {
         this.index = i;
@@ -43,9 +49,12 @@
             case 6:
                 return SerializableValue.Companion.serializer(Y_2.a);
             case 7:
-                // Slots 7 and 23 skip the outer SerializableValue.Companion.serializer call, and
-                // each call creates a fresh e_2.
-                return new e_2(SaleResponseSerializer.INSTANCE);
+                // Slots 7 and 23 skip the outer SerializableValue.Companion.serializer call and
+                // return one shared e_2, built the first time the slot is asked for.
+                if (saleList == null) {
+                    saleList = new e_2(SaleResponseSerializer.INSTANCE);
+                }
+                return saleList;
             case 8:
                 return SerializableValue.Companion.serializer(Y_2.a);
             case 9:
@@ -77,7 +86,10 @@
             case 22:
                 return SerializableValue.Companion.serializer(Y_2.a);
             case 23:
-                return new e_2(OutTransferItemResponseSerializer.INSTANCE);
+                if (outTransferItemList == null) {
+                    outTransferItemList = new e_2(OutTransferItemResponseSerializer.INSTANCE);
+                }
+                return outTransferItemList;
             case 24:
                 return SerializableValue.Companion.serializer(Y_2.a);
             case 25:
@@ -89,7 +101,10 @@
                 // in an e_2 and then wraps that.
                 return SerializableValue.Companion.serializer(PaymentInstallmentResponseSerializer.INSTANCE);
             case 28:
-                return SerializableValue.Companion.serializer(new e_2(PaymentInstallmentResponseSerializer.INSTANCE));
+                if (paymentInstallmentList == null) {
+                    paymentInstallmentList = new e_2(PaymentInstallmentResponseSerializer.INSTANCE);
+                }
+                return SerializableValue.Companion.serializer(paymentInstallmentList);
             default:
                 // Default covers slot 29 and any index no case lists, returning a wrapped z0_2.a
                 // serializer.
